On the Hold'em screen, every tap on an action button (fold, check, call, the raises, all-in, sitting-out OK, show, take a break) sends its key at once, and nothing stops a second tap. A double tap, or a fast tap on a neighbouring button, can send two betting actions before the site has answered the first. That can mean a call followed by an all-in the player never meant.

After an action goes out, further actions should be ignored until the site's next screen reaches the LCD. A timeout should release them if no screen arrives, and the buttons should look inactive while they wait. Backing out of a raise must still be possible.

Today the action buttons are wired in setupButtons to actionButtonListener, which on ACTION_UP calls delegate.onButtonUp, maps the view id to one of sendKey1 through sendKey8, sendKeyCancel, sendKeyEnter, sendKeyY or sendKeyB, and then calls delegate.onUserInputReceived. Nothing in the listener looks at what has already been sent, and processGameMessage only passes the message to the base class and draws into pmBitMap. The screen therefore has no idea whether it is waiting for the site. Two quick taps are two actions on the wire, and on a poker table that is a real hazard: Fold and Call live side by side in the pre-action panel, and All In sits next to Raise Pot.

Here is one example under the present lines. The player taps the fold button, which sends key 1, and 300 ms later brushes the call button, which sends key 4. Both keys go out and onUserInputReceived fires twice. Under the new lines, the fold tap sends key 1 and locks the actions. The call tap then gets delegate.onButtonUp, so the press feedback is balanced, and is dropped before any key or onUserInputReceived. When the site's next packet is drawn, the lock is released and the buttons become live again.

The signal that the site has answered is the arrival of a packet that reaches the LCD. That is the one thing the controller already observes. It happens in the two branches of processGameMessage that call pmBitMap.processPacket: the canned debug packet and the live char[] packet. I release the lock in exactly those two places. In debug mode, the wrap-around call only resets packetIdx and draws nothing, so it releases nothing. A live message that arrives in debug mode is ignored as before and also releases nothing. That keeps the rule simple: the buttons come back when the LCD changes.

processGameMessage is probably called from the connection's reader thread rather than the UI thread. PMBitmap is treated as a SurfaceView, which can be drawn from any thread, but clearing animations on ordinary views cannot. So I do not unlock directly there. I post a Runnable to a Handler that the controller owns. The Handler is created as a field, so it binds to the thread that builds the controller. That is probably the UI thread, since the constructor inflates and rescales views. The lock is set only from the touch listener and cleared only from that Runnable, so the flag is only touched on the UI thread and needs no synchronisation.

A lock that waits only for a packet could leave the table frozen if the site never answers a given key, for example a "take a break" that the site ignores. So lockActions also schedules the same Runnable with postDelayed after a fixed timeout of 5000 ms. unlockActions begins by removing any pending copies of the Runnable, so whichever comes first, the packet or the timeout, cancels the other. lockActions removes pending callbacks before scheduling too, so a fresh lock never inherits an older timer. Here is a second example: the player taps Show at t = 0 and no packet comes. Under the present lines nothing happens to the buttons. Under the new lines they are dimmed until t = 5000 ms, when the timer restores them.

The cancel button of the raise panel is deliberately left out. Raise Amount sends key 7, and the player then probably types the amount on the keypad. If Cancel were locked with everything else, the player could not back out of a raise they had started. Cancel therefore never locks, is never dimmed, and is never dropped. setupButtons now collects every found action view except Holdem_Raise_Other_Cancel_Button into a list, and only that list is dimmed and restored. The listener checks the id in two places: a press while locked is dropped unless it is Cancel, and after the key is sent the lock is taken unless it is Cancel.

I considered View.setEnabled(false) as the lock, since that is the obvious way to make a button inert. A disabled view, however, never calls its OnTouchListener. A finger that went down on one button before another tap took the lock would then never deliver its ACTION_UP to our listener. delegate.onButtonUp would never be called for a view that got delegate.onButtonDown, which probably leaves that key's press highlight or sound state hanging. With a flag the listener still runs for every touch, onButtonUp is always paired with onButtonDown, and only the key and the onUserInputReceived call are skipped.

Dropped presses do not call onUserInputReceived. The toggle listener's comment already makes the point that a touch which sends no key is not an answer and must not reset the answer timer. A dropped action press sends no key, so it follows the same rule and returns before anything but onButtonUp.

For the dimmed look I reuse the technique setupLCDView already uses for the LCD: an AlphaAnimation with zero duration and fill-after, here from one alpha to the same alpha. That works on the older API levels this code clearly targets, where View.setAlpha is not available. Restoring is a plain clearAnimation, which returns each button to its layout's own look. The dim level is a constant next to the timeout so both are easy to tune.

The keypad is not locked. Its keys carry digits and enter and cancel for amounts and prompts, and the player may need them right after choosing an action. The LCD toggle is not locked either, since it sends nothing. Neither listener changes.

close() must also cancel the pending timer. Otherwise a lock taken just before the screen closes would run unlockActions up to five seconds later against views that are gone. That would be harmless, but it is untidy and keeps the controller alive. One removeCallbacks before super.close() is enough; the call is safe even if nothing is pending.

The class comment currently says that every key goes out through the key press delegate. I extend it to state the lock, the timeout and the Cancel exemption. The comment above actionButtonListener gets a matching sentence. The remark that nothing reads cards or chips from the packets stays true, because the lock looks only at whether a packet arrived, never at its contents. The comment in processGameMessage about the debug index also stays accurate.

Two imports are needed: android.os.Handler and java.util.ArrayList. Both are platform or standard library, and the file already depends on the Android SDK throughout. No public name changes. The constructor, processGameMessage and close keep their signatures, and processGameMessage still draws the same packets in the same cases.

A test should check several things. Two action taps in a row send exactly one key. A Cancel tap goes through while locked and does not take the lock. A live packet passed to processGameMessage, once the posted Runnable has run, makes the next action tap send its key again. With no packet, the timer alone restores the buttons after the timeout. In debug mode, the wrap-around call with packetIdx at the end of HoldemTestPackets.list leaves a lock in place. Finally, close() leaves no pending callback on the handler.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cymedex.android.mobileplaymaker.Utils.Util;
 import com.cymedex.uilib.BTUILib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import junit.framework.Assert;
@@ -29,6 +31,10 @@
  * "Background XIB" and "Keypad XIB" entries, as for the generic keypad. Site packets are drawn into
  * a PMBitmap that takes the place of the Holdem_Playmaker_LCD placeholder, and Holdem_Toggle_LCD
  * shows or hides that LCD. Every key goes out through the key press delegate.
+ *
+ * After an action button sends its key, the other action buttons are dimmed and ignore taps until
+ * the next packet reaches the LCD, or until a timeout passes. The raise panel's cancel button is
+ * never locked, so a started raise can always be backed out of.
  *
  * Nothing here reads cards, chips or player state from the packets: the action panels keep the
  * visibility their layouts give them.
@@ -78,6 +84,22 @@
 	private View lcdView;
 	private boolean lcdShown = true;
 
+	/**
+	 * After an action has been sent, the lockable action buttons wait for the next packet. If no
+	 * packet comes within kActionLockTimeoutMillis, the lock is released anyway.
+	 */
+	private static final long kActionLockTimeoutMillis = 5000;
+	/** Opacity of the action buttons while they are locked. */
+	private static final float kLockedActionAlpha = 0.4f;
+	private final ArrayList<View> lockableActionViews = new ArrayList<View>();
+	private boolean actionsLocked = false;
+	private final Handler lockHandler = new Handler();
+	private final Runnable unlockActionsRunnable = new Runnable() {
+		public void run() {
+			unlockActions();
+		}
+	};
+
 	private boolean debuggingHoldem = false;
 	private int packetIdx = 0;
 
@@ -190,6 +212,9 @@
 				v.setOnTouchListener(actionButtonListener);
 				if (v instanceof Button)
 					((Button)v).setTextColor(Color.TRANSPARENT);
+				// Cancel stays live while the others are locked.
+				if (id != R.id.Holdem_Raise_Other_Cancel_Button)
+					lockableActionViews.add(v);
 			}
 		}
 		View toggle = findHoldemView(R.id.Holdem_Toggle_LCD);
@@ -209,6 +234,37 @@
 		int visibility = lcdShown ? View.VISIBLE : View.INVISIBLE;
 		lcdView.setVisibility(visibility);
 		pmBitMap.setVisibility(visibility);
+	}
+
+	/**
+	 * Locks the action buttons after an action has been sent: they are dimmed, further presses are
+	 * dropped by actionButtonListener, and a timer releases them if no packet arrives in time.
+	 * The views stay enabled so every touch still reaches the listener. Runs on the UI thread.
+	 */
+	private void lockActions() {
+		actionsLocked = true;
+		for (View v : lockableActionViews) {
+			AlphaAnimation anim = new AlphaAnimation(kLockedActionAlpha, kLockedActionAlpha);
+			anim.setDuration(0);
+			anim.setFillEnabled(true);
+			anim.setFillAfter(true);
+			v.startAnimation(anim);
+		}
+		lockHandler.removeCallbacks(unlockActionsRunnable);
+		lockHandler.postDelayed(unlockActionsRunnable, kActionLockTimeoutMillis);
+	}
+
+	/**
+	 * Releases the action buttons and cancels any pending release. Does nothing else when they
+	 * are not locked. Runs on the UI thread.
+	 */
+	private void unlockActions() {
+		lockHandler.removeCallbacks(unlockActionsRunnable);
+		if (!actionsLocked)
+			return;
+		actionsLocked = false;
+		for (View v : lockableActionViews)
+			v.clearAnimation();
 	}
 
 	/**
@@ -245,13 +301,16 @@
 	/**
 	 * Action buttons send one key each: the betting actions send the digits 1-8, from the most
 	 * passive to the most aggressive, and the others the base class key whose meaning matches the
-	 * label.
+	 * label. Every action but the raise cancel locks the actions, and while they are locked a press
+	 * other than cancel sends nothing and is not counted as user input.
 	 */
 	private View.OnTouchListener actionButtonListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				delegate.onButtonUp(v);
 				int id = v.getId();
+				if(actionsLocked && id != R.id.Holdem_Raise_Other_Cancel_Button)
+					return false;
 				if(id == R.id.Holdem_Pre_Call_Fold_Fold_Button)
 					sendKey1();
 				else if(id == R.id.Holdem_Pre_Check_Check_Fold_Button)
@@ -276,6 +335,8 @@
 					sendKeyY();
 				else if(id == R.id.Holdem_Take_A_Break_Button)
 					sendKeyB();
+				if(id != R.id.Holdem_Raise_Other_Cancel_Button)
+					lockActions();
 				delegate.onUserInputReceived();
 			} else if(event.getAction() == MotionEvent.ACTION_DOWN){
 				delegate.onButtonDown(v);
@@ -312,17 +373,22 @@
 			if(packetIdx < HoldemTestPackets.list.length) {
 				pmBitMap.processPacket(HoldemTestPackets.list[packetIdx]);
 				++packetIdx;
+				// A packet on the LCD is the site's answer, so the actions are released. Messages
+				// may arrive off the UI thread, so the release is posted.
+				lockHandler.post(unlockActionsRunnable);
 			} else
 				packetIdx = 0;
 		} else if(!debuggingHoldem){
 			// Outside debug mode, obj must be a char[] packet.
 			pmBitMap.processPacket((char[]) obj);
+			lockHandler.post(unlockActionsRunnable);
 		}
 	}
 
 	@Override
 	public void close() {
 		BTLog.v(true, TAG, "HoldemViewController.close() called.");
+		lockHandler.removeCallbacks(unlockActionsRunnable);
 		super.close();
 	}
 }
